Fetching a location gives up too easily when several sources are switched on. Only the first enabled provider is ever asked, so if it has no fix, or stays silent until the caller's timeout, the user gets no location even though GPS might have supplied one. The other enabled providers should get a chance within the same wait, and the first fix to arrive should win, without dropping a slow answer from the preferred source. Before API 30, a provider switched off mid-request should count as having no fix. When no preferred provider is enabled, the passive one should come last.

The selection in fetch ends in firstOrNull, so one name comes out of the preference list and everything after it is forgotten. Being enabled only means that the provider is switched on in settings. It says nothing about whether it can produce a position here and now. A network provider can be enabled on a device with no usable connection, and a fused one can be enabled and still have nothing to report. The code treats the enabled check as if it settled the matter, and that is the cause.

Two failures follow. In the first, the chosen provider answers with null, or the request throws when it is started, which the header comment says also ends in null. fetch then returns null although later entries were never tried. In the second, the provider says nothing at all. The resolver that calls fetch wraps it in withTimeout(10_000L), so the whole ten seconds go to one silent source and the call ends in a timeout exception.

Take API 33 with fine permission and fused, network and GPS all enabled, where fused has no fix. Today the predicate accepts "fused", the search stops, and the null from fused is the final result. With a filter in place of the search, the candidates are fused, network and gps in that order. The null from fused ends its turn at once, network is asked next, and a fix from it is what fetch returns.

Now take API 29 with fine permission, network and GPS enabled, and a network provider that never answers. Today only network is asked and the caller times out at ten seconds. With a head start of two seconds, GPS is asked at about the two second mark and has roughly eight seconds left to deliver. If it delivers, the caller gets a location where it got an exception before.

The simplest remedy is a plain loop that moves on when a provider returns null, but that does nothing for the silent case. A loop with a time limit per provider handles silence, yet it cancels the earlier request when the limit passes. A network fix that arrives after five seconds is returned today, and such a loop would throw it away and bet on GPS instead. That would be a regression for users whose preferred source is merely slow.

So I overlap the requests. firstFix starts each candidate in its own async inside a channelFlow, waits for it for HEAD_START_MS at most, and then starts the next one while the earlier request stays open. Whoever sends a fix first wins, because firstOrNull on the flow takes one element and cancels the rest. In the five second example, network still supplies the result unless GPS is faster. If every request returns null, the flow completes empty and fetch returns null. If one stays silent and none has a fix, the flow stays open and the caller's timeout still ends the wait.

Waiting on request.await() has a second purpose. When it yields a location, the loop breaks, so a successful preferred provider does not cause the next one to be started needlessly. When it yields null, the loop moves on immediately instead of sitting out the two seconds. The cost of the approach is that GPS may be switched on for a while when the earlier sources are slow. I accept that, since the preference order still gives the cheaper sources the first go, and a source that answers within its head start never triggers it. Two seconds is a judgement: with three candidates the last one starts after four seconds at the latest, which leaves about six of the caller's ten.

The fallback for the case where no preferred provider is enabled needs care too. It takes the first name from getProviders(true), and nothing here says which name that is. The passive provider only repeats fixes that somebody else requested, so it is a poor first choice when a real source is in the same list. Sorting on equality with PASSIVE_PROVIDER is stable and puts it last without touching the order of the others. I do not drop it, because when it is the only one enabled it is asked today and should still be asked. An empty list gives an empty flow and therefore null, as now.

On versions before API 30 the listener ignores onProviderDisabled. If the user switches the provider off while the request is pending, the coroutine keeps waiting for a reading that is not coming. That callback should resume with null, so that the next candidate starts straight away, or fetch returns null if there is none. A normal resume does not run the invokeOnCancellation handler, so the listener has to be removed in the callback itself or it would stay registered.

Cancellation already has the right shape for overlapping requests. Each request owns its continuation and its own handler, so when another provider wins, the losing coroutines are cancelled and their platform requests are released in the same way as on the caller's timeout. Only the comment beside the cancellation signal has to mention this second reason, and the header has to stop saying that a single provider is picked.

A test with a fake or mocked LocationManager and virtual time should pin down several cases. A null from the first provider leads to the second one being asked without delay. A silent first provider leads to the second being asked after the head start, and a late fix from the first still wins if the second has none yet. A quick fix from the first means the second is never asked. All nulls give null. After a win the losing request is cancelled, and on an older version disabling the provider removes the listener.

@@ -1,9 +1,9 @@
 /*
- * Obtains one location fix as a suspend call. It picks the first enabled provider from a
- * preference list, asks the LocationManager for a single reading and resumes the coroutine with
- * that reading. API 30 and later use getCurrentLocation with a cancellation signal, while older
- * versions register a one-shot listener on the main looper. If starting the request throws, the
- * coroutine resumes with null instead of rethrowing.
+ * Obtains one location fix as a suspend call. It asks the enabled providers from a preference
+ * list for a single reading each, starting them one after another with a short head start, and
+ * returns the first fix that arrives. API 30 and later use getCurrentLocation with a cancellation
+ * signal, while older versions register a one-shot listener on the main looper. A provider whose
+ * request throws when started counts as having no fix; the result is null when none has one.
  */
 package app.location
 
@@ -20,7 +20,11 @@
 import android.os.Looper
 import app.compat.MainExecutorCompat
 import app.ui.maintenance.ServiceUtils
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.Executor
 import kotlin.coroutines.resume
 
@@ -29,6 +33,12 @@
     private val context: Context,
     private val locationManager: LocationManager
 ) {
+
+    private companion object {
+        // How long a provider may stay silent before the next one is asked as well. It is short
+        // enough for a third provider to start well within the caller's ten-second timeout.
+        const val HEAD_START_MS = 2_000L
+    }
 
     suspend fun fetch(): Location? {
         val hasFine = ServiceUtils.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -43,20 +53,39 @@
         if (hasFine) providers += LocationManager.GPS_PROVIDER
 
         // A provider whose enabled check throws counts as disabled. If no preferred provider is
-        // enabled, any enabled provider is used; if there is none, fetch returns null.
-        val provider = providers.firstOrNull { p ->
+        // enabled, any enabled provider is used, the passive one last because it only repeats
+        // fixes that others request; if there is none, fetch returns null.
+        val candidates = providers.filter { p ->
             try {
                 locationManager.isProviderEnabled(p)
             } catch (e: Exception) {
                 false
             }
-        } ?: locationManager.getProviders(true).firstOrNull() ?: return null
+        }.ifEmpty {
+            locationManager.getProviders(true).sortedBy { it == LocationManager.PASSIVE_PROVIDER }
+        }
+        return firstFix(candidates)
+    }
 
+    // Starts the providers in order, each one HEAD_START_MS after the one before, or at once when
+    // that one has no fix. Earlier requests stay open, so a slow provider can still win. The first
+    // fix cancels all other requests; the result is null when every provider ends without a fix.
+    private suspend fun firstFix(candidates: List<String>): Location? =
+        channelFlow<Location> {
+            for (provider in candidates) {
+                val request = async { requestFix(provider)?.also { send(it) } }
+                val fix = withTimeoutOrNull(HEAD_START_MS) { request.await() }
+                if (fix != null) break
+            }
+        }.firstOrNull()
+
+    private suspend fun requestFix(provider: String): Location? {
         return suspendCancellableCoroutine { cont ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val cancellationSignal = CancellationSignal()
-                // Cancelling the coroutine, for example when the caller's ten-second timeout
-                // fires, also cancels the pending platform request.
+                // Cancelling the coroutine, for example when another provider delivers first or
+                // the caller's ten-second timeout fires, also cancels the pending platform
+                // request.
                 cont.invokeOnCancellation { cancellationSignal.cancel() }
                 val executor: Executor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     MainExecutorCompat.getMainExecutor(context)
@@ -82,7 +111,14 @@
                     override fun onProviderEnabled(provider: String) {}
                     @Deprecated("Deprecated in Java")
                     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-                    override fun onProviderDisabled(provider: String) {}
+                    override fun onProviderDisabled(provider: String) {
+                        // Waiting on is pointless now. A normal resume does not run the
+                        // cancellation handler below, so the listener is removed here.
+                        if (cont.isActive) {
+                            locationManager.removeUpdates(this)
+                            cont.resume(null)
+                        }
+                    }
                 }
                 // If the listener were not removed on cancellation, it would stay registered with
                 // the LocationManager.
